A data cell hands out a key figure but does not say where it comes from. It may belong to a member of either query structure or to the cell's own definition, and when both structures carry one, the first structure's is passed over silently. Callers working on a query definition need to know which of these cases applies, which member supplies the key figure, whether a given structure does, and which key figure was passed over, if any. The key figure chosen for each cell must stay exactly as it is today.

The choice of key figure happens in `initializeKeyFigure`. With exactly two structures it asks member 1 first, then falls back to member 0, and only when neither yields anything does it wrap the provider cell's own key figure in a `DtKeyFigure`. The outcome lands in the single field `keyFigure`, and `getKeyFigure` returns that field.

What gets lost is the path taken. Once the method is done, a key figure from the second structure, one from the first and one from the cell itself are all just a non-null `keyFigure`. The comment above the method spells out that the second wins if both structures carry one, but no caller can observe that this has happened.

A caller could try to rebuild the answer by fetching the members through `getStructureMember` and testing each for a key figure. That means copying the precedence rule, including its odd corner that the second structure only counts when there are exactly two. Two copies of such a rule drift apart, so the answer belongs in the class that makes the decision.

The smallest state that covers the need is the index of the member that supplied the key figure, with -1 meaning no member did. Together with `keyFigure` it settles every case: no key figure at all, one from a member, or one from the cell. I prefer this to a second stored field for the origin, because two fields describing one fact could contradict each other. The origin can be worked out when it is asked for.

For the public answer I want an enum, `KeyFigureOrigin`, with `NONE`, `STRUCTURE_MEMBER` and `DATA_CELL`. A boolean would leave a cell without a key figure looking the same as one that falls back to its own definition. I do not split the member case into first and second structure, since `getKeyFigureMember` gives the member itself and `isKeyFigureFrom` answers for a particular structure.

Comparing `keyFigure` by identity with each member's key figure would avoid the new field, but it relies on members returning the same object on every call. That is probably true, yet it is nothing this class promises. Recording the index at the moment of the choice needs no such assumption.

Take a two-structure cell where member 0 carries key figure A and member 1 carries key figure B. Today `keyFigure` becomes B and A leaves no trace. With the change `getKeyFigure` still gives B, while the origin is `STRUCTURE_MEMBER`, `getKeyFigureMember` gives member 1 and `getOverriddenKeyFigure` gives A. If only member 0 carries A, both versions choose A; the new index is then 0, so the overridden key figure is null.

Now take a cell whose members carry none while the provider cell has its own. Today the result is a new `DtKeyFigure` and nothing marks it as a fallback. Afterwards the same object is built under the same condition, the index stays at -1, and the origin reads `DATA_CELL`. If the provider cell returns null as well, `keyFigure` stays null and the origin is `NONE`.

The selection itself must not move. The present conditions skip a null member, skip one whose `hasKeyFigure` is false, and carry on to the next source if `getKeyFigure` returns null despite that. I put the first two checks into a helper, `getMemberKeyFigure`, and let a second one, `useKeyFigureOfMember`, set the index only for a non-null result. The length checks stay in `initializeKeyFigure`, so the helper is never handed an index outside the array.

With more than two structures the existing rule looks only at member 0 and then at the provider cell. I leave that alone, because widening it would change which key figure some cells report. In that situation the index can only be 0 or -1, so no key figure is ever reported as overridden, which is accurate in the sense that no second candidate was consulted.

The overridden key figure is looked up on request and not during construction. Today member 0 is not asked at all once member 1 has supplied one, and building a cell should not start doing extra work for a question few callers will have. The lookup applies only when the recorded index is 1, which implies exactly two structures, so member 0 is a valid position.

`isKeyFigureFrom` resolves the structure the way `getStructureMember(IDtStructure)` does, through its position in the query's current structure list. A structure that is not part of the query yields -1, and since -1 is also the marker for no member, the method has to check that the recorded index is not negative before comparing. Without that, a foreign structure would count as the source for every cell using its own key figure.

The new methods sit on `DtDataCell` and not on the `IDtDataCell` interface, whose other implementers, if any, would have to be checked first. That is still useful, because `DtQuery.getDataCells` returns a list typed to this class. `DtQuery` also constructs the cells and calls `getStructureMember(0)` and `getStructureMember(1)`; the constructor's signature and that method are untouched. The class comment needs correcting too, as it says the key figure is retrieved from the provider-side object, which is only the last resort.

Tests should pin the precedence together with the origin: both members carrying one, only the first, only the second, neither with a provider key figure, and neither without. Each case should check the key figure, the supplying member and the overridden one. Two more are worth having: a null second member beside a first member that has a key figure, and `isKeyFigureFrom` with a structure outside the query on a `DATA_CELL` cell, which must be false.

@@ -13,9 +13,20 @@
 /**
  * This class contains the metadata of a data cell. It calculates the name and text from the
  * contained structure members and retrieves the key figure and properties from the
- * provider-side data cell object.
+ * provider-side data cell object. A key figure carried by a structure member takes precedence over
+ * the one of the provider-side object.
  */
 public class DtDataCell implements IDtDataCell {
+  /** Tells where the key figure of a data cell comes from. */
+  public enum KeyFigureOrigin {
+    /** The data cell has no key figure. */
+    NONE,
+    /** A member of one of the query structures supplies the key figure. */
+    STRUCTURE_MEMBER,
+    /** No structure member supplies one, so the key figure of the cell itself is used. */
+    DATA_CELL
+  }
+
   private final DtQuery query;
   private final IProviderDtDataCell providerCell;
   /**
@@ -24,6 +35,8 @@
    */
   private final IDtStructureMemberInternal[] structureMembers;
   private IDtKeyFigure keyFigure;
+  /** Index of the structure member that supplies the key figure, or -1 when no member does. */
+  private int keyFigureMemberIndex = -1;
 
   /**
    * Creates a new Dt representation for the incoming dataCell.
@@ -49,16 +62,14 @@
   /**
    * Precedence: the second structure's key figure when there are exactly two structures, then the
    * first structure's, then the provider cell's own. If both structures carry one, the second
-   * wins.
+   * wins and the first is reported as overridden.
    */
   private void initializeKeyFigure() {
-    if ((structureMembers.length == 2) && (structureMembers[1] != null)
-        && structureMembers[1].hasKeyFigure()) {
-      keyFigure = structureMembers[1].getKeyFigure();
-    }
-    if ((structureMembers.length >= 1) && (keyFigure == null) && (structureMembers[0] != null)
-        && structureMembers[0].hasKeyFigure()) {
-      keyFigure = structureMembers[0].getKeyFigure();
+    if (structureMembers.length == 2) {
+      useKeyFigureOfMember(1);
+    }
+    if ((structureMembers.length >= 1) && (keyFigure == null)) {
+      useKeyFigureOfMember(0);
     }
     if (keyFigure == null) {
       IProviderDtKeyFigure providerKeyFigure = providerCell.getKeyFigure();
@@ -66,6 +77,29 @@
         keyFigure = new DtKeyFigure(providerKeyFigure);
       }
     }
+  }
+
+  /**
+   * Takes over the key figure of the given member and remembers the member as its source. The
+   * source stays unset when the member supplies no key figure.
+   */
+  private void useKeyFigureOfMember(int index) {
+    keyFigure = getMemberKeyFigure(index);
+    if (keyFigure != null) {
+      keyFigureMemberIndex = index;
+    }
+  }
+
+  /**
+   * Returns the key figure of the member at the given valid index, or null if the cell has no
+   * member there or the member carries no key figure.
+   */
+  private IDtKeyFigure getMemberKeyFigure(int index) {
+    IDtStructureMemberInternal member = structureMembers[index];
+    if ((member != null) && member.hasKeyFigure()) {
+      return member.getKeyFigure();
+    }
+    return null;
   }
 
   @Override
@@ -143,6 +177,16 @@
   }
 
   /**
+   * Returns the structure member that supplies the key figure of this cell.
+   * 
+   * @return The structure member, or null if no structure member supplies the key figure.
+   */
+  public IDtStructureMemberInternal getKeyFigureMember() {
+    // The index is -1 when no member supplies the key figure, which gives null here.
+    return this.getStructureMember(keyFigureMemberIndex);
+  }
+
+  /**
    * Returns the structure member for a given IDtStructure object.
    * 
    * @param structure The structure of the query.
@@ -159,6 +203,18 @@
     return null;
   }
 
+  /**
+   * Tells whether the key figure of this cell is supplied by a member of the given structure.
+   * 
+   * @param structure The structure of the query.
+   * @return true if it is, false otherwise or if the structure is not part of the query.
+   */
+  public boolean isKeyFigureFrom(IDtStructure structure) {
+    // Both indexes can be -1, so the first check keeps a foreign structure from matching.
+    return (keyFigureMemberIndex >= 0)
+        && (query.getStructures().indexOf(structure) == keyFigureMemberIndex);
+  }
+
   @Override
   public boolean hasKeyFigure() {
     return keyFigure != null;
@@ -169,6 +225,30 @@
     return keyFigure;
   }
 
+  /**
+   * Returns where the key figure of this cell comes from.
+   */
+  public KeyFigureOrigin getKeyFigureOrigin() {
+    if (keyFigure == null) {
+      return KeyFigureOrigin.NONE;
+    }
+    return (keyFigureMemberIndex >= 0) ? KeyFigureOrigin.STRUCTURE_MEMBER
+        : KeyFigureOrigin.DATA_CELL;
+  }
+
+  /**
+   * Returns the key figure of the first structure's member when the second structure's key figure
+   * is used instead of it.
+   * 
+   * @return The key figure that is not used, or null if none is overridden.
+   */
+  public IDtKeyFigure getOverriddenKeyFigure() {
+    if (keyFigureMemberIndex == 1) {
+      return getMemberKeyFigure(0);
+    }
+    return null;
+  }
+
   @Override
   public DataCell.AggregationMode getAggregationMode() {
     return providerCell.getAggregationMode();
